The gallery binding's only constructor takes nineteen positional views, and several share a type: three cards, three count texts, three images and three delete buttons. Putting the Wap count where the Facebook count belongs still compiles and quietly shows the wrong number on the wrong card. The activity also treats each source's card, count, image and delete button as one unit, but the binding only offers them as loose fields. I'd like a way to build and read the binding one source at a time. Existing callers, the current constructor and all current fields must keep working unchanged.

Today GalleryBinding is a plain holder. Its single constructor takes the root NestedScrollView and then eighteen more views in a fixed order, and copies each one into a public final field. The constructor's own comment already names the risk. Twelve of those parameters come in groups of three of the same type: MaterialCardView, MaterialTextView, ShapeableImageView and MaterialButton. The compiler cannot tell FbCount from WapCount or deleteFbFolder from deleteWapFolder. The per-source order also differs by position. The Fb and Wap views come first, the three delete buttons sit together in the middle, and the insta count, image and card come after them in yet another order. That layout makes a slip easy.

The activity handles each source the same way. It hides the card, writes "%s Items" into the count, loads the first file into the downloaded image with Glide, and wires the delete button, plus the card click for Fb and Wap. So the natural unit in this screen is one source card made of four views, not nineteen loose views. I want to give that unit a name in the binding: a small nested holder with a card, a count, a downloaded image and a delete-folder button. The binding should expose one holder per source, named fb, insta and wap to match the field prefixes already in use.

I see two ways to build the binding from holders. The first moves all assignments into a new grouped constructor and makes the old one delegate to it. The second keeps the old positional constructor as the one place that assigns fields, builds the three holders at the end of it, and has the grouped constructor unpack its holders into a this(...) call. I take the second. The nineteen existing assignments stay exactly as they are, so there is no second copy of the field mapping to drift. The adBanner-to-adView and topAppBar-to-toolbar mapping, with its comment, also stays where it is. Java does not allow a constructor that delegates with this(...) to assign final fields, so the holders have to be created inside the positional constructor anyway.

That choice has one visible consequence. A caller who passes holders to the grouped constructor gets back a binding whose fb, insta and wap are new holder objects, not the instances it passed in. Each view inside them is the same object, because the positional constructor receives fb.card, fb.count and so on and wraps them again. Nothing in the activity compares holder identity, and the holder has no identity-based behaviour, so this is harmless. I say so in the grouped constructor's comment so nobody is surprised.

Within a holder each slot has a different type, so its constructor cannot be called with the count and the image swapped, or the card and the button. The remaining way to go wrong is to put one source's view into another source's holder. That is now confined to four arguments written next to each other, which is far easier to read than picking one view out of a list of nineteen. Two whole holders can still be swapped, since both are SourceCard. The grouped constructor has only ten parameters, in source order fb, insta, wap, and the comment says so.

Callers keep what they have. GalleryActivity builds the binding with the nineteen-argument constructor, and that signature is unchanged. Every field it reads keeps its name, type and value: WapCard, toolbar, instaCount, instaDownloadedImage, deleteInstaFolder, FbCount, adView, mainLayout, lottieAnimation. The two constructors differ in arity, 19 against 10, so even a call with null arguments cannot be ambiguous.

Here is a concrete example. Say the activity calls the positional constructor with fbCount as the third argument, and that view later shows "3 Items". Today binding.FbCount is fbCount. After the change it still is, and binding.fb.count is that same object, so setting text through either reaches the same view. If the caller had mistakenly passed wapCount third, today binding.FbCount would silently be the Wap text. Through the grouped path, new SourceCard(fbCard, fbCount, fbImage, deleteFb) puts the four Facebook views side by side, and binding.FbCount gets fbCount by construction.

The header comment says the caller passes all nineteen views to the constructor in order. That stops being the only way, so I reword it to mention both routes. The positional constructor's comment gains a sentence pointing to the grouped form and noting that it now also fills the holders. A new field comment explains that fb, insta and wap hold the same views as the flat fields.

A test should build the binding through the grouped constructor and check that FbCard, FbCount, FbDownloadedImage and deleteFbFolder are the very objects in the fb holder, and likewise for insta and wap. It should build the binding positionally and check that binding.wap.count is WapCount and binding.insta.card is instagramCard. It should also check that adView and toolbar still receive adBanner and topAppBar in both paths.

@@ -2,8 +2,8 @@
  * Holds the views of the gallery screen. It has one card per source, named Fb, insta and Wap, and
  * each card has a count text, a downloaded image and a delete-folder button. Besides these it
  * keeps the toolbar and app bar, the ad banner and its frame, a Lottie animation and the main
- * layout. No lookup happens here. The caller finds all nineteen views and passes them to the
- * constructor in order.
+ * layout. No lookup happens here. The caller finds the views and passes them in, either as
+ * nineteen positional arguments or with each source's four views gathered in a SourceCard.
  */
 package com.meta.downloader.databinding;
 
@@ -27,6 +27,13 @@
      * The root is a NestedScrollView, so the whole gallery scrolls as one.
      */
     public final NestedScrollView root;
+    /**
+     * One holder per source card. Each holds the same views as the matching flat fields below,
+     * so binding.fb.count and binding.FbCount are the same view.
+     */
+    public final SourceCard fb;
+    public final SourceCard insta;
+    public final SourceCard wap;
     public final MaterialCardView FbCard;
     public final MaterialTextView FbCount;
     public final ShapeableImageView FbDownloadedImage;
@@ -49,7 +56,9 @@
     /**
      * Parameters are positional and many share a type, so swapping two MaterialTextView or
      * MaterialCardView arguments still compiles but binds the wrong view; for example, passing
-     * WapCount where FbCount goes would show one card's count on the other.
+     * WapCount where FbCount goes would show one card's count on the other. Prefer the grouped
+     * constructor below, which takes each source's views together. This constructor also fills
+     * fb, insta and wap from the views it receives.
      */
     public GalleryBinding(NestedScrollView root, MaterialCardView FbCard, MaterialTextView FbCount,
             ShapeableImageView FbDownloadedImage, MaterialCardView WapCard, MaterialTextView WapCount,
@@ -78,5 +87,40 @@
         this.lottieAnimation = lottieAnimation;
         this.mainLayout = mainLayout;
         this.toolbar = topAppBar;
+        this.fb = new SourceCard(FbCard, FbCount, FbDownloadedImage, deleteFbFolder);
+        this.insta = new SourceCard(instagramCard, instaCount, instaDownloadedImage, deleteInstaFolder);
+        this.wap = new SourceCard(WapCard, WapCount, WapDownloadedImage, deleteWapFolder);
+    }
+
+    /**
+     * Builds the binding from one holder per source, in the order fb, insta, wap. The stored
+     * holders are rebuilt from the same views, so they hold the passed views but are new objects.
+     */
+    public GalleryBinding(NestedScrollView root, SourceCard fb, SourceCard insta, SourceCard wap,
+            AdView adBanner, FrameLayout adsSpaceBanner, AppBarLayout appBarLayout,
+            LottieAnimationView lottieAnimation, LinearLayout mainLayout, MaterialToolbar topAppBar) {
+        this(root, fb.card, fb.count, fb.downloadedImage, wap.card, wap.count, wap.downloadedImage,
+                adBanner, adsSpaceBanner, appBarLayout, fb.deleteFolder, insta.deleteFolder,
+                wap.deleteFolder, insta.count, insta.downloadedImage, insta.card, lottieAnimation,
+                mainLayout, topAppBar);
+    }
+
+    /**
+     * The four views of one source card. Every slot has its own type, so the card, count, image
+     * and delete button of a source cannot be passed in the wrong order.
+     */
+    public static final class SourceCard {
+        public final MaterialCardView card;
+        public final MaterialTextView count;
+        public final ShapeableImageView downloadedImage;
+        public final MaterialButton deleteFolder;
+
+        public SourceCard(MaterialCardView card, MaterialTextView count, ShapeableImageView downloadedImage,
+                MaterialButton deleteFolder) {
+            this.card = card;
+            this.count = count;
+            this.downloadedImage = downloadedImage;
+            this.deleteFolder = deleteFolder;
+        }
     }
 }
